Recording a cancellation or a confirmation on a recycler's order assignment is error-prone. Today a caller has to remember to write both the cancellation time and who cancelled. If only one is written, the row is half-cancelled. Nothing stops a confirmation from being recorded on an already cancelled assignment, or a time earlier than the match from being stored. These rows cannot be interpreted consistently later. I want one safe way to record each of these events that writes the matching fields together and refuses contradictory timestamps. Loading and mapping stored rows must keep working as before.

The class is a plain entity. Every field has its own getter and setter, and the header comment says so openly: the status string and the three timestamps are not kept consistent. The comment on `cancelAt` adds that a caller recording a cancellation must write both `cancelAt` and `cancelBy` itself. So the invariants of a cancellation and a confirmation live only in the memory of whoever calls the setters. That is the weakness I am fixing. A caller that calls `setCancelAt(now)` but forgets `setCancelBy` produces a relation that looks cancelled but has no canceller. A caller that calls `setConfirmAt` on an assignment that already carries a cancellation produces a row that is both confirmed and cancelled.

I do not want to change the setters themselves. The class sits in the dao entity package, so its setters are almost certainly what the persistence layer uses to fill objects from stored rows. That happens field by field, in an order I do not control. If `setCancelAt` started writing or checking `cancelBy`, loading a row would depend on column order and could throw on data that is already stored. The order API also builds a relation by calling `setId`, `setClienteleId`, `setClienteleOrderFormId`, `setRecyclerId` and `setMatchedAt` one by one, and that has to keep compiling and behaving the same. So the setters stay exactly as they are, and the consistent path becomes two new operations: `cancel(cancelBy, cancelAt)` and `confirm(confirmAt)`.

`cancel` requires both arguments, because a cancellation without either part is the exact state I want to rule out. It refuses to run when either cancellation field is already set. That also covers a row loaded half-cancelled, which is a reason to treat it as already touched rather than silently completing it. It refuses a `cancelAt` earlier than `matchedAt`, or earlier than `confirmAt` when the assignment was confirmed, since no cancellation can precede the events it undoes. It does not forbid cancelling a confirmed assignment. The code gives no sign that confirmation is final, and guessing would be a domain decision I should not make here.

`confirm` requires a time and refuses when the relation carries any cancellation field or is already confirmed. It also refuses a time before `matchedAt`. Both operations compare against `matchedAt` only when it is set, so a relation built without a match time still works.

I deliberately leave `status` alone. Its values are free strings whose meanings are defined elsewhere, probably by the order service. Inventing constants here would risk writing a value that the rest of the program does not recognise, so the caller keeps setting it. I also avoid adding anything that looks like a bean property, such as an `isCancelled` getter. The order view object embeds this relation and is probably serialised as it stands, and an extra property would change its output. The names `cancel` and `confirm` are not accessor names, so serialisation is unaffected.

Take an example with `matchedAt` at 10:00. Today, `setCancelAt(09:30)` with no `setCancelBy` stores `cancelAt=09:30, cancelBy=null`, and nothing objects. With the new operation, `cancel("clientele", 09:30)` throws IllegalArgumentException because 09:30 is before the match, and `cancel(null, 10:30)` throws because the canceller is missing. `cancel("clientele", 10:30)` stores both fields. A later `confirm(10:45)` then throws IllegalStateException instead of producing a confirmed-and-cancelled row. In the other order, `confirm(10:15)` followed by `cancel("recycler", 10:05)` is refused, because the cancellation would precede the confirmation.

Two comments become false and need mending. The header must no longer say the class offers no consistent path; it now points at `cancel` and `confirm` and notes that the setters remain for loading and that status is still set by the caller. The `cancelAt` field comment must say the pair is written together by `cancel`, while the individual setters still do not set each other.

Tests should pin down the following. A successful cancel sets both fields. Each missing argument is rejected without changing either field. A second cancel is rejected. Both operations reject times before `matchedAt`. Confirm is rejected on a cancelled relation and on an already confirmed one. Cancel earlier than `confirmAt` is rejected. A relation with no `matchedAt` accepts either operation. One more case should show that the plain setters still accept any combination, so that loading is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Tracks one recycler's assignment to a clientele order: the order, clientele and recycler ids, a
  * status string, the times it was matched, confirmed and cancelled, and who cancelled. Each field
- * is set independently through its setter, so this class does not keep the status and the three
- * timestamps consistent.
+ * is set independently through its setter, which is meant for loading and mapping stored rows and
+ * does not keep the status and the three timestamps consistent. Recording a cancellation or a
+ * confirmation should go through cancel and confirm, which write the matching fields together and
+ * refuse timestamps that contradict the ones already present. The status string is still set by
+ * the caller.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -10,8 +13,8 @@
 
 public class ClienteleOrderFormRecyclerRelation {
    /**
-    * cancelAt and cancelBy are separate fields; setting one does not set the other, so a caller
-    * recording a cancellation must write both.
+    * cancelAt and cancelBy are written together by cancel; the separate setters exist for loading
+    * stored rows and setting one of them does not set the other.
     */
    private LocalDateTime cancelAt; 
    private String cancelBy; 
@@ -91,6 +94,25 @@
 	  this.cancelBy = cancelBy;
    }
    /**
+    * 撤销: records who cancelled and when in one step
+    */
+   public void cancel(String cancelBy, LocalDateTime cancelAt){
+	  if (cancelBy == null || cancelAt == null) {
+		 throw new IllegalArgumentException("cancelBy and cancelAt are both required");
+	  }
+	  if (this.cancelAt != null || this.cancelBy != null) {
+		 throw new IllegalStateException("relation is already cancelled");
+	  }
+	  if (this.matchedAt != null && cancelAt.isBefore(this.matchedAt)) {
+		 throw new IllegalArgumentException("cancelAt is before matchedAt");
+	  }
+	  if (this.confirmAt != null && cancelAt.isBefore(this.confirmAt)) {
+		 throw new IllegalArgumentException("cancelAt is before confirmAt");
+	  }
+	  this.cancelAt = cancelAt;
+	  this.cancelBy = cancelBy;
+   }
+   /**
     * 客户 id
     */
    public void setClienteleId(Long clienteleId){
@@ -106,6 +128,24 @@
     * 订单确认时间
     */
    public void setConfirmAt(LocalDateTime confirmAt){
+	  this.confirmAt = confirmAt;
+   }
+   /**
+    * 订单确认: records the confirmation time of an uncancelled relation
+    */
+   public void confirm(LocalDateTime confirmAt){
+	  if (confirmAt == null) {
+		 throw new IllegalArgumentException("confirmAt is required");
+	  }
+	  if (this.cancelAt != null || this.cancelBy != null) {
+		 throw new IllegalStateException("relation is cancelled");
+	  }
+	  if (this.confirmAt != null) {
+		 throw new IllegalStateException("relation is already confirmed");
+	  }
+	  if (this.matchedAt != null && confirmAt.isBefore(this.matchedAt)) {
+		 throw new IllegalArgumentException("confirmAt is before matchedAt");
+	  }
 	  this.confirmAt = confirmAt;
    }
    public void setId(Long id){
